Calling reset on the client core is supposed to wind down every registered control and then hand the screen back: onReset runs and the UI is unblocked. Today the activation work of each control is queued through runOnUiThread, yet reset calls onReset and setBlocked(false) right after starting the activations. The UI can therefore be unblocked, and the subclass told the reset is over, while control completions are still pending. Reset should finish only after every control it activated has completed and left the registry. When nothing is registered, reset should finish at once, as it does today.

Right now reset copies the registered controls into a Vector and calls activate(true) on each one. It then calls onReset and setBlocked(false) straight away. The comment beside those calls already admits the problem: activation work goes through runOnUiThread, so control callbacks may still be pending when onReset and setBlocked(false) run. Each control's completion is what takes it out of the registry, through removeComponent. So at the moment the UI is unblocked, the registry can still hold controls that are mid-teardown. A subclass's onReset can also run against a half-cleared registry. The user can interact with a screen whose controls are still finishing.

The cause is that reset treats activation as synchronous when it is not. The class already has the signal it needs. removeComponent is package-private precisely so that a control's completion can unregister itself by name. If reset records which names it is waiting on, removeComponent can tell when the last of them has gone and can finish the reset at that point.

One alternative is to post onReset and setBlocked(false) through runOnUiThread after the loop, and hope they land behind the queued activation work. That only works if every piece of completion work is queued in one step and the queue is strictly FIFO. It fails as soon as a control queues a second step from inside its first. Tying the finish to the actual removals is exact and does not depend on how the subclass schedules things. I also considered checking for "registry is empty" in removeComponent. That breaks when a new control is added while a reset is in flight, because the registry would never empty. Tracking the specific names that reset activated avoids that.

So I keep a set of pending names, pendingReset, guarded by the components Hashtable's own monitor. Hashtable already synchronises its methods on itself, so taking that same lock keeps the snapshot, the pending set and the removal consistent with one another.

In reset, the names must be recorded before any control is activated. A completion may run synchronously inside activate, for example when runOnUiThread executes immediately on the UI thread. If the name were not yet in the set, that removal would be missed and the reset would never finish. Under the lock, reset therefore takes a snapshot copy of the map, adds all its keys to pendingReset, and notes whether anything is pending. The activate calls happen outside the lock, so a synchronous completion re-entering removeComponent runs finishReset without the monitor held. The snapshot keeps the existing reason for iterating over a copy: completions change the live map.

removeComponent removes the name from the registry as before. Under the same lock, it then removes the name from the pending set. If that name was pending and the set is now empty, the reset is finished. The finishing step is a small private helper that calls onReset and then setBlocked(false), in the same order as today. It is called outside the lock, so subclass code never runs while the registry monitor is held. A removal of a control that no reset is waiting on leaves the pending set untouched and triggers nothing, which is what happens today apart from the map removal.

Edge cases. With an empty registry and no reset in flight, nothing is pending, so reset calls the finishing helper immediately and returns. The result is identical to today: onReset and unblock on the caller's thread. If reset is called again while an earlier reset is still waiting, its names join the same set. A single finish fires when all of them are done, so overlapping resets fold into one onReset call rather than one each. I accept this because the first reset's premature finish is exactly what we are removing. If the second call finds an empty registry but the first is still pending, it simply returns and leaves the finishing to the outstanding completions.

If activate throws, the loop aborts, as before, and onReset and setBlocked(false) do not run, as before. There is one behaviour a subclass will notice. When there are controls to wait for, onReset and setBlocked(false) now run on whatever thread delivers the last completion, probably the UI thread, rather than on the thread that called reset. For UI work that is the better thread anyway. The task names the timing change, and this thread change follows from it.

A worked example. Suppose two controls are registered, "chat" and "menu". Today, reset activates both and then immediately runs onReset and setBlocked(false). Their completions run later and remove "chat" and "menu" from a UI that is already unblocked. With the change, pendingReset becomes {chat, menu} before either is activated. When "chat" completes, removeComponent("chat") leaves {menu} and nothing else happens. When "menu" completes, the set is empty, so onReset runs and then setBlocked(false). In the second example the registry is empty. Both before and after the change, reset calls onReset and setBlocked(false) at once.

Beyond the two methods and the new field, the class header comment says reset "then calls onReset and unblocks the UI". That needs rewording to say this happens once every activated control has completed. The comment after the activation loop, which currently explains the race, becomes a note that the finish now happens in removeComponent. The javadoc on removeComponent gains a sentence about completing a pending reset. The new field needs java.util.HashSet and java.util.Set imports. No public signature changes, and addComponent, getComponents and the abstract methods are untouched.

A test should use a stub subclass whose createComponent returns controls that defer their completion. After reset, it should assert that onReset has not run and the UI is still blocked. It should then complete the controls one by one and check that the finish fires exactly once, after the last one. A second test should use a control that completes synchronously inside activate and confirm that the finish still fires. A third should confirm that reset on an empty registry calls onReset and setBlocked(false) immediately on the calling thread.

@@ -3,8 +3,9 @@
  * facts, while this class keeps the shared UI state. It holds a name-keyed registry of Controls
  * built through createComponent, lazy attributes, enabled and visible flags gated by an active
  * flag, font settings, and the SessionController used to send chat and log text. reset activates
- * every registered control, and each control's completion removes it from the registry; reset then
- * calls onReset and unblocks the UI. createUserProfile builds the login profile from platform
+ * every registered control, and each control's completion removes it from the registry; once the
+ * last control that reset activated has completed, onReset runs and the UI is unblocked (at once
+ * when nothing is registered). createUserProfile builds the login profile from platform
  * values and the subclass's fillProfile.
  */
 package com.wellevel.client.chat;
@@ -58,10 +59,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class ClientCore {
@@ -79,6 +82,11 @@
    * NullPointerException.
    */
   private Map<String, Control> components = new Hashtable<String, Control>();
+  /**
+   * Names of controls activated by reset whose completion has not yet removed them from the
+   * registry. Guarded by the components map; empty when no reset is in progress.
+   */
+  private final Set<String> pendingReset = new HashSet<String>();
   private Attributes attributes = null;
   /**
    * The enabled and visible flags are combined with active by isEnabled and isVisible, not
@@ -177,21 +185,46 @@
   }
 
   /**
-   * Package-private so that a Control's completion callback can unregister itself by name.
+   * Package-private so that a Control's completion callback can unregister itself by name. When
+   * this removes the last control a reset is waiting for, the reset is finished.
    */
   void removeComponent(String name) {
-    components.remove(name);
+    boolean finished;
+    synchronized (components) {
+      components.remove(name);
+      // A reset finishes when the last control it activated has completed.
+      finished = pendingReset.remove(name) && pendingReset.isEmpty();
+    }
+    if (finished) {
+      finishReset();
+    }
   }
 
   public void reset() {
     // Iterates over a copy because a control's completion callback calls removeComponent, which
-    // changes the map being walked.
-    final List<Control> controls = new Vector<Control>(components.values());
+    // changes the map being walked. The names are recorded before any control is activated,
+    // since a completion may run before the loop ends.
+    final Map<String, Control> snapshot;
+    final boolean idle;
+    synchronized (components) {
+      snapshot = new Hashtable<String, Control>(components);
+      pendingReset.addAll(snapshot.keySet());
+      idle = pendingReset.isEmpty();
+    }
+    if (idle) {
+      // Nothing to wait for, so the reset finishes at once.
+      finishReset();
+      return;
+    }
+    final List<Control> controls = new Vector<Control>(snapshot.values());
     for (Control control : controls) {
       control.activate(true);
     }
-    // Activation work goes through runOnUiThread, so control callbacks may still be pending when
-    // onReset and setBlocked(false) run.
+    // Activation work goes through runOnUiThread, so onReset and setBlocked(false) are run by
+    // removeComponent once the last of these controls has completed.
+  }
+
+  private void finishReset() {
     onReset();
     setBlocked(false);
   }
